Rate-limit reset headers can give the wait in minutes, hours or milliseconds, such as "6m0s", "1m" or "1500ms", but today only a plain number of seconds is understood. Everything else counts as one second, so we retry long before the limit resets and waste the attempts. Please honour these values as well, rounded up to whole seconds. A wait beyond the existing maximum should then surface the rate-limit exception instead of being retried each second, and a zero wait should mean no wait. Plain seconds and unrecognised values must behave as they do now.

The part of getReset that turns a header into a number knows one shape only. If the value ends in s, it strips that letter and passes the rest to Double.parseDouble, then rounds up. If parsing fails, it logs at debug level that the value is in a different format and falls through. Everything that falls through, along with everything that does not end in s, reaches return 1. So a value that states its wait quite clearly is treated the same way as garbage.

With "6m0s" the present lines strip the s, try to parse "6m0", catch the NumberFormatException and return 1, although the header asks for 360 seconds. With "1m" the endsWith check already fails, and the answer is again 1 instead of 60. The default number of attempts is five, so a caller can burn through them in a few seconds while the limit still has minutes to run. The short form errs less: "500ms" gives 1, which happens to be right once rounded up, but "1500ms" also gives 1 where 2 is needed.

I keep the plain-seconds branch exactly as it is and replace only the final fallback. The tempting alternative is one pattern that handles every format and removes the parseDouble branch. That would quietly change odd values that parseDouble accepts today, such as a negative or an exponent before the s, and nobody is asking for that. The price is that a compound value ending in s still passes through the catch block and writes its debug line first. The message remains accurate, since the value really is in a different format from plain seconds.

The fallback calls getCompoundReset, which matches the whole value against DURATION_PATTERN: optional hours, minutes, seconds and milliseconds, in that order. Hours and minutes are whole numbers, while seconds and milliseconds may carry a fraction. The letter m is the delicate part, because it stands for minutes alone and also begins ms. Since matches() needs the entire value to fit, "500ms" cannot be read as 500 minutes with a stray s; the matcher has to back off and take the millisecond group. A unit that is absent leaves a null group, which counts as zero.

Under the new lines "6m0s" becomes 360, "1m" becomes 60, "1m30.2s" becomes 91 and "1500ms" becomes 2, while "500ms" stays at 1. The sum is taken as a double and rounded up once at the end, so several parts do not each add their own rounding. "0ms" now gives 0 rather than 1, which agrees with "0s", already 0 in the seconds branch. A value that fits neither form, for example "soon" or a bare "20", still gives 1, now through UNKNOWN_FORMAT_DELAY.

The effect a caller will notice comes from MAX_WAIT_TIME, which is 15. Its comment says a longer wait rethrows the rate-limit exception, so "6m0s" now leads there instead of to a run of one-second retries. I think that is the right outcome, because it tells the user that the limit is far from resetting rather than spending attempts that are bound to fail. Shorter compound values such as "0m12s" are simply waited out in full.

OpenAIService builds the retry object with the no-argument constructor and runs client.getChat through it, so it picks this up without any change of its own. The exception type is one that the limit already produces for a plain value such as "20s", so handling for it probably exists there. I still want to check how that service presents the failure, since it may now see it more often.

A test should pin getReset directly, with response content carrying one header value at a time: "6m0s", "1h2m3s", "1m", "1500ms", "500ms" and "0ms" for the new reading, and "2.3s" giving 3 as proof that plain seconds are untouched. It should also hold "soon" and a wrongly ordered value such as "5s1m" at 1, so the pattern does not drift into accepting partial matches. One more case through execute, with a header of "6m0s", should expect the rate-limit exception after a single attempt.

@@ -19,6 +19,8 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OpenAIAutoRetry implements AutoCloseable {
   private final ScheduledExecutorService executor;
@@ -35,10 +37,20 @@
   private static final int DEFAULT_RETRY_NUMBER = 5;
   private static final int DEFAULT_DELAY = 5;
   /**
+   * Wait, in seconds, used when a reset header is present but its format is not recognized.
+   */
+  private static final int UNKNOWN_FORMAT_DELAY = 1;
+  /**
    * Longest reset wait, in seconds, that is waited out; a longer wait rethrows the rate-limit
    * exception.
    */
   private static final int MAX_WAIT_TIME = 15;
+  /**
+   * Hours, minutes, seconds and milliseconds, each optional but in this order: "1h2m3.5s", "6m0s",
+   * "500ms".
+   */
+  private static final Pattern DURATION_PATTERN = Pattern.compile(
+      "(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+(?:\\.\\d+)?)s)?(?:(\\d+(?:\\.\\d+)?)ms)?"); //$NON-NLS-1$
 
   public OpenAIAutoRetry() {
     this(DEFAULT_RETRY_NUMBER);
@@ -126,8 +138,8 @@
               + "It will be retried after a short delay.");//$NON-NLS-1$
       return DEFAULT_DELAY;
     }
-    // Only values ending in s are parsed: "2.3s" gives ceil(2.3) = 3, while "500ms" fails to parse
-    // and falls through.
+    // Plain seconds are parsed here: "2.3s" gives ceil(2.3) = 3, while "500ms" and "6m0s" fail to
+    // parse and fall through to the compound format.
     if (reset.endsWith("s")) { //$NON-NLS-1$
       try {
         final double number = Double
@@ -139,8 +151,32 @@
             .debug("The ratelimit header contains a time value in a different format.", e); //$NON-NLS-1$
       }
     }
-    // Values that do not end in s or do not parse wait 1 second.
-    return 1;
+    return getCompoundReset(reset);
+  }
+
+  /**
+   * Reads a reset value that is not a plain number of seconds, such as "6m0s" (360) or "1500ms"
+   * (2). The result may exceed MAX_WAIT_TIME.
+   *
+   * @param reset value of the reset header
+   * @return the number of seconds rounded up, or UNKNOWN_FORMAT_DELAY if the format is not
+   *         recognized
+   */
+  private static int getCompoundReset(final String reset) {
+    final Matcher matcher = DURATION_PATTERN.matcher(reset);
+    if (!matcher.matches()) {
+      return UNKNOWN_FORMAT_DELAY;
+    }
+    final double number = 3600 * getDurationPart(matcher, 1) + 60 * getDurationPart(matcher, 2)
+        + getDurationPart(matcher, 3) + getDurationPart(matcher, 4) / 1000;
+    Logger.getLogger().debug("Reset time as double: " + number); //$NON-NLS-1$
+    return (int) Math.ceil(number);
+  }
+
+  private static double getDurationPart(final Matcher matcher, final int group) {
+    final String part = matcher.group(group);
+    // A unit that is absent from the value leaves its group null.
+    return part == null ? 0 : Double.parseDouble(part);
   }
 
   @Override
